In search results, a match that has not started but already has a non-zero minute shows the live bets-count text with its minute in the ordinary text colour. Live rows colour that minute. Colour it the same way here, so that the same text looks consistent across the list.

In the `NOT_STARTED` branch, a match with bets gets one of two texts. When `model.minute` is 0, the row shows the start date with the bet count. Otherwise it takes `R.plurals.count_of_bets_live` with the minute and the bet count. That second text is a plain string, so the minute has no colour of its own. The `LIVE` branch does colour its text: it puts a `ForegroundColorSpan` with `R.attr.colorActive` over the leading minute and the character after it. The span is built inline there, so the `NOT_STARTED` text never receives it.

I could repeat the `setSpan` call in the second branch, but the two rows could then drift apart the next time someone changes the colour or the range. I prefer to move the span into a private helper, `highlightMinute`, that both branches call. It reads the minute from the saved `model`, which `bind` assigns in its first statement, so the value always belongs to the row being bound. The helper takes and returns a `SpannableString`, so `LIVE` can pass the one it already has in `str`.

Take a match that has not started, with minute 12 and 3 bets. Today the whole line is uncoloured. With the helper, the span ends at 2 + 1 = 3, so characters 0 to 2 get the active colour and the wording stays the same. With minute 0 and 3 bets, the row still shows the start date as a plain string. That is right, because that text is built from the date and has no minute to mark. A `LIVE` match at minute 45 keeps its span from 0 to 3.

The range assumes that the minute comes first in the text, as the `LIVE` code already does; translations of the plural probably respect this, but that is worth checking. A test should bind a `NOT_STARTED` model with bets and a non-zero minute and expect one colour span from 0 to the minute's digit count plus one. It should also expect no span at minute 0 and an unchanged span for `LIVE`.

@@ -55,6 +55,18 @@
             model.viewerHasInFavorites = selected
             favoritesClickListener(model.id, SubscribeEnum.MATCH, selected)
         }
+    }
+
+    // Colours the leading minute value and the character after it. Minute 45 gives an end of
+    // 2 + 1 = 3, so the active colour covers characters 0 to 2.
+    private fun highlightMinute(str: SpannableString): SpannableString {
+        str.setSpan(
+            ForegroundColorSpan(itemView.context.getColorFromAttribute(R.attr.colorActive)),
+            0,
+            model.minute.toString().length + 1,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
     }
 
     fun bind(model: SearchMatchModel) = with(itemView) {
@@ -91,17 +103,7 @@
                         model.betsCount
                     ))
                 }
-                // Colour the leading minute value and the character after it
-                val startText = model.minute.toString().length + 1
-                // Worked example: minute 45 gives `startText` = 2 + 1 = 3, so the active colour
-                // covers characters 0 to 2.
-                str.setSpan(
-                    ForegroundColorSpan(context.getColorFromAttribute(R.attr.colorActive)),
-                    0,
-                    startText,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                txtTime.text = str
+                txtTime.text = highlightMinute(str)
             }
             MatchState.NOT_STARTED -> {
                 txtLive.visible(false)
@@ -112,7 +114,7 @@
 
                 if (model.betsCount != 0) {
                     // Minute 0 means the row shows the start date with the bet count. A non-zero
-                    // minute reuses the live plural text with the minute.
+                    // minute reuses the live plural text, with the minute coloured as in LIVE.
                     val betsCount = if (model.minute == 0) {
                         resources.getQuantityString(
                             R.plurals.count_of_bets_not_started,
@@ -121,12 +123,12 @@
                             model.betsCount
                         )
                     } else {
-                        resources.getQuantityString(
+                        highlightMinute(SpannableString(resources.getQuantityString(
                             R.plurals.count_of_bets_live,
                             model.betsCount,
                             model.minute,
                             model.betsCount
-                        )
+                        )))
                     }
                     txtTime.text = betsCount
                 }
